The state list on the sign-up screen is requested only once, when the screen opens. If the device is offline then, or the request fails, tapping the state field opens an empty picker. The user cannot choose a district or city and cannot sign up without leaving and reopening the screen. Tapping the state field while no states are loaded should try to load them again.

Today `init` checks connectivity once and calls `initWeServiceForStateName` only if the device is online. Otherwise it shows "No Internet Connection !!". The state listener just calls `openStateDialog`. The class comments say this openly: `listState` is filled only by the request started from init, and nothing else starts the state request again. If the request fails, the only feedback is the "Unable to connect server" toast, and `listState` stays empty. Districts are loaded only after a state is picked, and cities only after a district is picked. An empty state list therefore blocks the whole cascade, and sign-up validation then stops at "Select State".

The listener itself is the natural place for a retry, because it already runs when the user wants states. When `listState` is empty, it repeats the same `ConnectionDetector` check that init uses. If the device is online, it shows a short "Loading states, please try again in a moment" toast and calls `initWeServiceForStateName`. If not, it shows the same offline toast as init. It returns without opening the dialog either way, since an empty search dialog tells the user nothing. Once states are loaded, the listener opens the dialog as before. I considered retrying from the failure callbacks or on a timer instead. That would fire requests the user never asked for, and it would need more state than a check on the list.

Repeated taps bring a new risk. `listState.clear()` runs before each request, and the success branch appends entries. If the user taps twice before the first response arrives, two requests are in flight, and both responses would append to the same list. I add a second `listState.clear()` in the "200" case, just before the loop. The last successful response then fully replaces the list, and the clear at request start still empties it at once. The "209"/default branch and the non-200 branches do not touch the list, so they behave exactly as now.

Three comments become false and need rewording: the one on `listState`, the connectivity comment in init, and the doc comment on `initWeServiceForStateName` that says states load once at creation. The comment about clearing before the request also changes to explain the second clear. Nothing else moves. District and city loading, the selection handlers and the sign-up request are untouched, and the login screen still starts this activity the same way.

Example: the screen opens offline, the user connects, then taps State. Today the dialog opens with no entries and stays that way. With the change, the tap shows the loading toast and sends the request, and the next tap lists the states. If the user taps twice quickly while online with an empty list, two requests run. Because each success clears `listState` first, each state appears once rather than twice. A test should check three things. With an empty list and connectivity, a tap issues exactly one state request and opens no dialog. With a non-empty list, the dialog opens and no request is sent. Two overlapping successful responses leave no duplicate entries.

@@ -71,8 +71,8 @@
     private EditText txtFirstName, txtLastName, txtMobile, txtAddress, txtState, txtSelectDistrictSignUp, txtCity, txtPinCode, txtExpYears, txtExpMonths, txtDalerNameSignUp;
     private ImageView imgAddCity;
     /**
-     * Filled only by the state request started from init, so if the device was offline at creation
-     * this stays empty and the state dialog has nothing to show.
+     * Filled by the state request started from init; if that request could not run or failed, the
+     * state field starts it again when tapped while this list is still empty.
      */
     ArrayList<State> listState = new ArrayList<>();
     ArrayList<District> listDistrict = new ArrayList<>();
@@ -141,8 +141,8 @@
             lblLogin.setOnClickListener(listenerLoginLable);
             btnSignUp.setOnClickListener(listenerSignUp);
 
-            // Connectivity is checked once here; no other place in this class starts the state
-            // request again.
+            // Connectivity is checked here for the first state request; the state field's listener
+            // repeats the check and the request if the list is still empty when tapped.
             ConnectionDetector connectionDetector = new ConnectionDetector(this);
 
             if (connectionDetector.isConnectingToInternet()) {
@@ -159,6 +159,18 @@
     private View.OnClickListener listenerState = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (listState.isEmpty()) {
+                // The first request may have run offline or failed; start it again instead of
+                // opening an empty dialog.
+                ConnectionDetector connectionDetector = new ConnectionDetector(SignUpActivity.this);
+                if (connectionDetector.isConnectingToInternet()) {
+                    Toast.makeText(SignUpActivity.this, "Loading states, please try again in a moment", Toast.LENGTH_SHORT).show();
+                    initWeServiceForStateName();
+                } else {
+                    Toast.makeText(SignUpActivity.this, "No Internet Connection !!", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             openStateDialog();
         }
     };
@@ -301,13 +313,14 @@
 
 
     /**
-     * Loads all states once at creation; the response is parsed from raw JSON whose own "status"
-     * field decides success, separate from the HTTP code.
+     * Loads all states at creation, and again when the state field is tapped while the list is
+     * empty; the response is parsed from raw JSON whose own "status" field decides success,
+     * separate from the HTTP code.
      */
     private void initWeServiceForStateName() {
         try {
-            // Clearing before the request means a repeated call cannot leave duplicate states in
-            // the list.
+            // Clearing before the request empties the list at once; the success branch clears it
+            // again, so overlapping repeated calls cannot leave duplicate states in the list.
             listState.clear();
 
             ApiInterface apiInterface = APIClient.getClient("http://203.0.113.10:84/DealerSchemeAPI/").create(ApiInterface.class);
@@ -329,6 +342,8 @@
                                 case "200":
                                     // if status 200 then..
                                     JSONArray jsonArray = responseJson.getJSONArray("result");
+                                    // Only the latest successful response is kept.
+                                    listState.clear();
                                     // Each result entry's "Text" and "TextlistId" values are
                                     // passed to the State constructor. If an entry fails to parse,
                                     // the catch below stops the loop and entries already added
